Callers that need the lines belonging to one translate definition have to build the filter expression themselves every time, typing the attribute name and the comparison as a string (for example "translateDefinitionId == 9"). That is easy to mistype, is repeated at every call site, and a typo only shows up when the query runs. The manager should offer a direct way to fetch the lines of a given definition by its id. This should cover the first line, all lines as a collection, the lines as a Document and the lines as a DocumentFragment. Existing implementations must keep compiling unchanged.

The manager interface exposes a generic query surface: getFirstObject, getCollection, getDocument and getDocumentFragment all take a Query, and the only key-aware methods work on the full primary key of translateDefinitionId plus sequence. A line is never useful on its own, though. It is always read as part of its parent definition. So the most common question anyone asks this manager is "give me the lines of definition N", and today the only answer is to hand-write a query string. Elsewhere in the program that already happens as getCollection(new Query("translateDefinitionId == 9")). The attribute name and operator sit in a string literal at every call site, and nothing checks them before runtime.

I want to add convenience methods keyed on the parent id: one next to getFirstObject, one next to getCollection, one next to getDocument and one next to getDocumentFragment. Each builds the same filter expression and hands it to the existing Query-taking method. The behaviour is then exactly what a caller gets today by writing the string by hand. The difference is that the string lives in one interface instead of being scattered around.

The obvious alternative is to declare four new abstract methods and implement them in TranslateDefinitionLineManager_Impl. That forces a change in the implementation class, and in any other implementor or test double, just to repeat a one-line delegation. I would rather use Java 8 default methods. The interface already knows everything needed, because the Query type is imported and the Query-taking methods are declared here. So the defaults compile against every existing implementation without touching it, and an implementation that wants a faster path can still override them. The test code already uses lambdas, so the project is on Java 8 or later and default methods are available.

I also considered a shared static helper on the interface that builds the Query, so the expression is written only once. That would add a public name to the interface purely as a detail of these defaults. Java 8 does not allow private interface methods. Four short inline constructions of the same expression are easier to live with than a new public helper, and they sit next to each other in one file, so they are easy to keep in step.

The expression is "translateDefinitionId == " concatenated with the long id. For id 9 this gives "translateDefinitionId == 9", character for character the expression already used against this manager, so I know the Query syntax and the attribute name are accepted. For a negative id such as -5 the string becomes "translateDefinitionId == -5". That is probably parsed as a negative literal and simply matches nothing. Because the argument is a primitive long, no quoting or escaping can go wrong: the value can only ever render as digits with an optional minus sign.

Edge cases follow whatever the underlying methods already do, because the new methods only delegate. A definition with no lines probably yields an empty collection from getCollection and an empty document from getDocument. What getFirstObject returns when nothing matches, null or an exception, is left to the existing implementation, and the Javadoc should not promise more than that. I also do not promise any ordering by sequence. The Query is built from a filter only, and I have not confirmed how ordering is expressed in that syntax, so the comments say "lines of the definition" and nothing about their order.

Nothing existing changes. No current method signature moves, the Query-taking methods keep their contracts, and every call site that builds its own query keeps working. The only visible effect for callers is four new methods on the interface, which they may use or ignore.

A test should pin down that the new methods give the same result as the hand-written query. Take the existing setup with definition 9. getCollection for 9 should have the same size and elements as getCollection(new Query("translateDefinitionId == 9")). getFirstObject for 9 should return a line whose translateDefinitionId is 9. A definition id with no lines should give an empty collection.

@@ -80,12 +80,30 @@
 	 */
 	public TranslateDefinitionLine getFirstObject(Query query) throws Exception;
 	/**
+	 * getFirstObjectForDefinition - first line of one translate definition.
+	 * @param translateDefinitionId long - id of the parent definition
+	 * @return TranslateDefinitionLine first found object
+	 * @throws Exception When an error occurs.
+	 */
+	public default TranslateDefinitionLine getFirstObjectForDefinition(long translateDefinitionId) throws Exception {
+		return getFirstObject(new Query("translateDefinitionId == " + translateDefinitionId));
+	}
+	/**
 	 * getCollection - Query collection of the objects.
 	 * @param query (optional) Query object can be used to order the result.
    * @return Collection
 	 * @throws Exception When an error occurs.
 	 */
 	public Collection getCollection(Query query) throws Exception;
+	/**
+	 * getCollectionForDefinition - all lines of one translate definition.
+	 * @param translateDefinitionId long - id of the parent definition
+	 * @return Collection
+	 * @throws Exception When an error occurs.
+	 */
+	public default Collection getCollectionForDefinition(long translateDefinitionId) throws Exception {
+		return getCollection(new Query("translateDefinitionId == " + translateDefinitionId));
+	}
 	/**
 	 * getDocument
 	 * @param query (optional) Query Object.
@@ -94,12 +112,30 @@
 	 */
 	public Document getDocument(Query query) throws Exception;
 	/**
+	 * getDocumentForDefinition - the lines of one translate definition as Document.
+	 * @param translateDefinitionId long - id of the parent definition
+	 * @return Document
+	 * @throws Exception When an error occurs.
+	 */
+	public default Document getDocumentForDefinition(long translateDefinitionId) throws Exception {
+		return getDocument(new Query("translateDefinitionId == " + translateDefinitionId));
+	}
+	/**
 	 * getDocumentFragment - een combinatie van de objecten en document
 	 * @param query (optional) Query Object.
    * @return DocumentFragment
 	 * @throws Exception When an error occurs.
 	 */
 	public DocumentFragment getDocumentFragment(Query query) throws Exception;
+	/**
+	 * getDocumentFragmentForDefinition - the lines of one translate definition as DocumentFragment.
+	 * @param translateDefinitionId long - id of the parent definition
+	 * @return DocumentFragment
+	 * @throws Exception When an error occurs.
+	 */
+	public default DocumentFragment getDocumentFragmentForDefinition(long translateDefinitionId) throws Exception {
+		return getDocumentFragment(new Query("translateDefinitionId == " + translateDefinitionId));
+	}
 	/**
 	 * getDocumentFragmentArrayList
 	 * @param query (optional) Query Object.
